A ClickDelegate with type 1 can only move a chat search view forwards through its matches. Someone who taps past the message they wanted has no way back through this listener, so a "previous match" button cannot be driven by it.

Let whoever creates the delegate choose that a type 1 click goes to the match before the current one. At the first match such a click should select nothing and should not request further matches, but the buttons should still be refreshed. Existing two-argument construction, from Kotlin or Java, must keep stepping forwards exactly as today.

The type 1 case reads `searchIndex`, and if the value is at least 0 and below `lastIndex`, it increments it, stores it and passes the match at the new index to `onMatchSelected`. Otherwise, if fewer matches are loaded than `matchCount`, it calls `onNavigationRequested`. In every case it finishes with `updateButtons`. The only movement is `index++`, and the constructor takes just `view` and `type`, so nothing a caller passes can ask for the opposite direction. That is the whole cause of the gap: the direction is fixed inside the branch.

The obvious way to add a direction is another type number, but the file header says that any value other than 0, 1 and 2 goes to the keyboard handling. `BaseKeyboardView` relies on that by passing 3. Claiming a further number, such as 4, would take it away from that catch-all, and I would have to check every caller before I could call it safe. A separate Boolean, `backward`, avoids the question because the meaning of every existing type value stays as it is. The cost is a parameter that only type 1 reads, so I say that in the class documentation.

The existing callers are Java code: `PaymentSummaryView` passes a listener with type 0, and `BaseKeyboardView` passes itself with type 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `backward` defaulting to false, both calls compile as they are and get a delegate that behaves as before. `view` and `type` remain public properties with the same names and types.

In the branch I compute a `targetIndex`, which is one below or one above the current index, and move only if the current index is not negative and the target lies in `0..lastIndex`. The check on the current index has to stay. At index -1 a forward target would be 0, which is a valid position whenever anything is loaded, whereas today a click at -1 does not select a match. Going forwards, the combined condition accepts exactly the indices that the present one accepts. Checking the target against both ends also protects the backward direction: if `searchIndex` were ever well past the loaded matches, subtracting one could still leave an index that `matches` does not have.

Take 3 loaded matches, a `matchCount` of 5 and `searchIndex` 1. Today a click stores 2 and selects `matches[2]`, and a forward delegate still does that. A backward delegate stores 0 and selects `matches[0]`. With `searchIndex` 2, a click today calls `onNavigationRequested` because 3 is less than 5, and the forward delegate does the same, while the backward one stores 1 and selects `matches[1]`.

At index 0 a backward click has nowhere to go. Without a further condition it would fall into the `else if` and request more matches whenever the list is incomplete. The forward path asks for more at the last loaded index, so additional matches are probably appended at the end, and such a request would not help someone moving towards the start. I therefore limit the request to forward clicks. `updateButtons` still runs after a backward click that does not move, so the buttons are refreshed in both directions. The comment above the branch and the file header both describe forward movement only, so they have to change too.

Tests should pin the forward behaviour first, using the two-argument constructor at indices -1, 1 and 2 with 3 of 5 matches loaded: a request, a selection of index 2, and a request. The same indices with `backward` set should give no callback, a selection of index 0 and a selection of index 1, and index 0 should give no callback at all. An empty list is worth one case per direction, because `lastIndex` is then -1 and the range is empty, so neither direction may select anything. This class does not connect a previous button to anything; the view that owns such a button still has to create its delegate with `backward` set.

@@ -1,8 +1,8 @@
 /*
  * One click listener dispatches on an integer type, casting the stored object per case. 0 forwards
- * to another listener and 1 steps a chat search view to its next match. 2 passes the click to
- * CustomModule, and any other value sends a tapped TextView's text to a keyboard view's key
- * listener.
+ * to another listener and 1 steps a chat search view to its next match, or to its previous one when
+ * the delegate is created with backward set. 2 passes the click to CustomModule, and any other
+ * value sends a tapped TextView's text to a keyboard view's key listener.
  */
 package com.dalveren.app.cws.view
 
@@ -14,8 +14,16 @@
 import com.dalveren.luban.module.custom.business.CustomModule
 import com.dalveren.dalnezo.keyboard.keyboard.BaseKeyboardView
 
-public class ClickDelegate(val view: Any?, val type: Int) :
-    View.OnClickListener {
+/**
+ * [backward] matters only for type 1, where it makes a click go to the match before the current one
+ * instead of the one after it. All other types ignore it. Java callers can leave it out, which
+ * steps forwards.
+ */
+public class ClickDelegate @JvmOverloads constructor(
+    val view: Any?,
+    val type: Int,
+    val backward: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(type) {
@@ -23,20 +31,22 @@
                 (view as View.OnClickListener).onClick(v)
             }
 
-            // Advances only when the index lies in 0 until lastIndex. With 3 loaded matches, index
-            // 1 becomes 2 and that match is selected; at index 2, or at -1, it instead asks for
-            // more when fewer matches are loaded than matchCount. The buttons are refreshed in
+            // Moves by one match, and only when the current index is not negative and the target
+            // index is a loaded match. With 3 loaded matches, index 1 becomes 2 going forwards or 0
+            // going backwards, and that match is selected. A forward click at index 2, or at -1,
+            // instead asks for more when fewer matches are loaded than matchCount. A backward click
+            // that cannot move, as at index 0, never asks for more. The buttons are refreshed in
             // every case.
             1 -> {
                 val navigationView = view as ChatSearchNavigationView
                 val lastIndex = navigationView.matches.size - 1
-                var index = navigationView.searchIndex
-                if (index >= 0 && index < lastIndex) {
-                    // move to the next search result
-                    index++
-                    navigationView.searchIndex = index
-                    navigationView.searchNavigationListener?.onMatchSelected(navigationView.matches[index])
-                } else if (navigationView.matches.size < navigationView.matchCount) {
+                val index = navigationView.searchIndex
+                val targetIndex = if (backward) index - 1 else index + 1
+                if (index >= 0 && targetIndex in 0..lastIndex) {
+                    // move to the adjacent search result
+                    navigationView.searchIndex = targetIndex
+                    navigationView.searchNavigationListener?.onMatchSelected(navigationView.matches[targetIndex])
+                } else if (!backward && navigationView.matches.size < navigationView.matchCount) {
                     navigationView.searchNavigationListener?.onNavigationRequested()
                 }
                 navigationView.updateButtons()
